Timeline rows with thumbnails do not always end up showing the right picture. When the same image appears in two visible rows, for example two people reposting the same post, only one of them reliably gets the image and the other can keep the placeholder icon until it is scrolled away and back. The thumbnail logic is also written out twice, once for the status and once for the retweet, and the two copies can drift. Each image view should get exactly the image it asked for, and never one meant for a row it no longer shows.

getView binds two image views per row, the status's own thumbnail and the retweeted status's thumbnail. Each follows the same steps in a separate copy. It checks the soft-reference cache, sets either the cached drawable or the placeholder R.drawable.icon, tags the view with the URL and starts an AsyncImageLoader load with a fresh anonymous ImageCallback. That callback ignores the ImageView it is handed. It calls listView.findViewWithTag(imageUrl), sets the drawable on whatever comes back, and stores the drawable in imageCache if the existing entry is missing or cleared.

The weak point is findViewWithTag. It returns the first view in the hierarchy whose tag equals the URL, and only that one. In a timeline the same thumbnail URL really can be on screen twice. Two rows can repost the same status, so both retweetedImage views carry the same tag. Say rows 3 and 4 both retweet a post whose thumbnail URL is U, and U is not cached. Both rows set the icon, tag their views with U and start a load each. When the first load finishes, findViewWithTag(U) returns row 3's view, so row 3 gets the image. When the second finishes, it returns row 3's view again, and row 3 gets the image a second time. Row 4 keeps the icon. The drawable is in the cache by then, so row 4 only shows the picture once it is bound again.

There is a second path to the same result. When a row without a retweet is bound, the else branch only sets the retweet block to GONE. It leaves retweetedImage tagged with whatever URL the earlier row used. findViewWithTag does not skip GONE views. If an earlier row sits above another row that is now waiting for that same URL, the lookup can pick the hidden view, and the visible one stays on the placeholder.

The code already has the information it needs for a better test. The view that asked for the load is passed to loadDrawable and comes back as the imageView argument of imageLoaded, probably unchanged. The existing comment explains why it was not trusted: the view may have been recycled for a different row and retagged since. That is a reason to check the tag, not to search the whole list. If imageLoaded sets the drawable only when imageUrl.equals(imageView.getTag()), a recycled view, which now carries a different URL or null, is left alone. A view still waiting for U gets U. Each view tagged with U and lacking a cached drawable has started its own load, so each gets its own callback with itself as the argument. In the example, row 3's load fills row 3 and row 4's load fills row 4.

I considered keeping findViewWithTag and only clearing the hidden retweet view's tag. That fixes the GONE case but not the duplicate-URL case, which is the more common one. Another option is to keep a map from URL to the list of waiting views. That moves bookkeeping into the adapter that the tag already does, and it has to be pruned when views are recycled. The tag check on the passed view needs no extra state.

Since both copies of the binding code must change in the same way, I fold them into one private method, bindThumbnail(ImageView, String). A null or empty URL clears the drawable and the tag, as both else branches do today. Otherwise it tags the view, shows the cached drawable if there is one, and if not shows the icon and starts the load. getView then reduces to three calls: one for the retweeted thumbnail in the retweet branch, one clearing retweetedImage in the no-retweet branch, and one for the status's own thumbnail. The callback no longer captures anything from getView, so a single ImageCallback instance kept in a field can serve every load instead of allocating up to two anonymous callback objects per bind.

Clearing retweetedImage when the retweet block is hidden matters less once the callback checks the passed view. A stale tag on a GONE view is no longer found by other rows' loads. A load that view started itself could still land in it invisibly, though, and it keeps holding a drawable for a row it no longer shows. Passing null through bindThumbnail drops both the tag and the drawable, and it matches what the existing comment about clearing tags already promises for recycled views.

The cache lookup changes shape slightly. Today it is imageCache.containsKey(url) && imageCache.get(url).get() != null, followed by a second imageCache.get(url).get() to fetch the drawable. The soft reference can be cleared between those two get() calls, and then setImageDrawable(null) runs even though the check passed. A small getCachedDrawable helper reads the reference once and returns its value or null. bindThumbnail uses that value directly, and the callback's "store only if missing or cleared" check uses the same helper. The cache policy itself stays the same. The first loaded drawable for a URL is kept while it is held, and later loads replace it only once it has been cleared.

Edge cases. If imageDrawable comes back null after a failed load, the old code set null on the found view and cached a SoftReference holding null. That entry then counts as missing on the next bind, so the image loads again. The new callback does the same on the tagged view and through the same cache check, so failed loads are retried as before. A null imageUrl in the callback would hit equals on null, so I guard it. HashMap accepts a null key in getCachedDrawable, so that path is harmless. If AsyncImageLoader keeps its own cache and sometimes answers without calling back, the old code already ignored the return value of loadDrawable and stayed on the icon. That stays as it is, so it is no regression, but it is probably worth checking in that class.

The listView field and the constructor parameter stay. HomeActivity constructs the adapter with the list view, and nothing that callers pass or get changes. getItem, getCount, getItemId and setList are untouched, so the activity's intent extra and the test's adapter.getItem calls behave the same. The class comment says the callback finds the view by tag in the ListView. That becomes false and has to describe the tag check on the requesting view instead. The comments inside the old callback go with it. The one about clearing tags moves into bindThumbnail, and the one about cache replacement moves into the shared callback.

Another example, this time with recycling. A view is bound to URL A, its load is pending, and the row scrolls off. The view is reused for a status whose thumbnail is B. bindThumbnail tags it B, shows the icon and starts B's load. When A's load finishes, imageLoaded receives that view with tag B. The check fails, so the view is untouched, and A's drawable still goes into the cache. When B's load finishes, the tag matches and the view shows B. Under the present lines the same A callback would look up A in the list and find nothing, or find some other view tagged A. So the recycling case stays correct and the duplicate case becomes correct.

A test should pin down the duplicate case directly. Put two statuses that retweet the same status with the same thumbnail URL at adjacent positions, bind both rows, complete the loads, and assert that both retweetedImage views end up with a drawable other than the icon. A second case should rebind one view from URL A to URL B before A's load completes, and check that the view ends up showing B and never A. A third should bind a retweet row and then rebind the same view to a plain status. The hidden retweetedImage should then have a null tag and no drawable. The existing test fixtures of a pictured and a plain status at positions 0 and 1 are probably a good base for the last one.

The cost is small. getView does no more work per call than before, apart from clearing retweetedImage in rows without a retweet. The cached-drawable path now reads the map once instead of up to three times, and each bind creates no anonymous callback objects. All of it runs on the UI thread, as the code today assumes, so the tag written in bindThumbnail and the tag read in imageLoaded need no synchronisation.

@@ -2,9 +2,10 @@
  * Feeds a ListView with status rows, each showing time, text, an optional retweeted status and
  * thumbnail images. getView reuses recycled row views through a WeiBoHolder stored as the view's
  * tag, and loads missing thumbnails with AsyncImageLoader. Each image view is tagged with the URL
- * it should show. The load callback finds the view by that tag in the ListView, so a view recycled
- * for another row is not overwritten. Loaded drawables go into a URL-keyed cache of soft
- * references that the garbage collector may clear.
+ * it should show. When a load finishes, the drawable goes into the view that asked for it only if
+ * that view still carries the same URL tag. A view recycled for another row is therefore not
+ * overwritten, and every visible view waiting for the same URL gets its image. Loaded drawables go
+ * into a URL-keyed cache of soft references that the garbage collector may clear.
  */
 package com.velrarix.util;
 
@@ -39,6 +40,27 @@
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Receives every finished thumbnail load. The drawable is set on the requesting view only while
+	 * that view is still tagged with the loaded URL. A view recycled for another row carries a
+	 * different tag, or none, and is left alone.
+	 */
+	private final AsyncImageLoader.ImageCallback thumbnailCallback = new AsyncImageLoader.ImageCallback() {
+		public void imageLoaded(Drawable imageDrawable, ImageView imageView,
+				String imageUrl) {
+			if (imageView != null && imageUrl != null
+					&& imageUrl.equals(imageView.getTag())) {
+				imageView.setImageDrawable(imageDrawable);
+			}
+
+			// The first loaded drawable for a URL is kept while it is held; later loads replace
+			// it only once it is cleared.
+			if (getCachedDrawable(imageUrl) == null) {
+				imageCache.put(imageUrl, new SoftReference<Drawable>(
+						imageDrawable));
+			}
+		}
+	};
 
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -105,111 +127,59 @@
 
 				Status in_wb = wb.getRetweeted_status();
 
-				if (in_wb.getThumbnail_pic() != null
-						&& in_wb.getThumbnail_pic().length() > 0) {
-					String imageUrl = in_wb.getThumbnail_pic();
-
-					// An entry whose soft reference has been cleared counts as missing, so the
-					// image is loaded again.
-					if (imageCache.containsKey(imageUrl)
-							&& imageCache.get(imageUrl).get() != null) {
-						wh.retweetedImage.setImageDrawable(imageCache.get(
-								imageUrl).get());
-						wh.retweetedImage.setTag(imageUrl);
-					} else {
-						wh.retweetedImage.setImageResource(R.drawable.icon);
-						// The placeholder icon shows until the load finishes, and the tag marks
-						// which URL this view is waiting for.
-						wh.retweetedImage.setTag(imageUrl);
-
-						asyncImageLoader.loadDrawable(imageUrl,
-								wh.retweetedImage,
-								new AsyncImageLoader.ImageCallback() {
-									public void imageLoaded(
-											Drawable imageDrawable,
-											ImageView imageView, String imageUrl) {
-										// Looks the view up by URL tag instead of using the passed
-										// view. The passed view may since have been recycled for a
-										// different row and retagged. Null means no visible view
-										// is waiting for this URL.
-										ImageView aImageView = (ImageView) listView
-												.findViewWithTag(imageUrl);
-
-										if (aImageView != null) {
-											aImageView
-													.setImageDrawable(imageDrawable);
-										}
-
-										// The first loaded drawable for a URL is kept while it is
-										// held; later loads replace it only once it is cleared.
-										if (!imageCache.containsKey(imageUrl)
-												|| imageCache.get(imageUrl).get() == null) {
-											imageCache
-													.put(
-															imageUrl,
-															new SoftReference<Drawable>(
-																	imageDrawable));
-										}
-									}
-								});
-					}
-				} else {
-					// Clearing the tag stops a pending load for an earlier row from landing in
-					// this recycled view.
-					wh.retweetedImage.setImageDrawable(null);
-					wh.retweetedImage.setTag(null);
-				}
+				bindThumbnail(wh.retweetedImage, in_wb.getThumbnail_pic());
 				wh.retweeted.setVisibility(View.VISIBLE);
 			} else {
 				// GONE also removes the retweet block from the layout, hiding any text left over
-				// from a recycled row.
+				// from a recycled row. The hidden image view is cleared too, so it keeps no tag or
+				// drawable from that row.
+				bindThumbnail(wh.retweetedImage, null);
 				wh.retweeted.setVisibility(View.GONE);
 			}
 
-			// The status's own thumbnail follows the same cache, placeholder and tag steps as the
-			// retweeted one.
-			if (wb.getThumbnail_pic() != null
-					&& wb.getThumbnail_pic().length() > 0) {
-				String imageUrl = wb.getThumbnail_pic();
-
-				if (imageCache.containsKey(imageUrl)
-						&& imageCache.get(imageUrl).get() != null) {
-					wh.wbimage.setImageDrawable(imageCache.get(imageUrl).get());
-					wh.wbimage.setTag(imageUrl);
-				} else {
-					wh.wbimage.setImageResource(R.drawable.icon);
-					wh.wbimage.setTag(imageUrl);
-
-					asyncImageLoader.loadDrawable(imageUrl, wh.wbimage,
-							new AsyncImageLoader.ImageCallback() {
-								public void imageLoaded(Drawable imageDrawable,
-										ImageView imageView, String imageUrl) {
-									ImageView aImageView = (ImageView) listView
-											.findViewWithTag(imageUrl);
-
-									if (aImageView != null) {
-										aImageView
-												.setImageDrawable(imageDrawable);
-									}
-
-									if (!imageCache.containsKey(imageUrl)
-											|| imageCache.get(imageUrl).get() == null) {
-										imageCache
-												.put(
-														imageUrl,
-														new SoftReference<Drawable>(
-																imageDrawable));
-									}
-								}
-							});
-				}
-			} else {
-				wh.wbimage.setImageDrawable(null);
-				wh.wbimage.setTag(null);
-			}
+			// The status's own thumbnail goes through the same binding as the retweeted one.
+			bindThumbnail(wh.wbimage, wb.getThumbnail_pic());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the thumbnail at imageUrl in imageView. A null or empty URL clears the view and its tag.
+	 * Otherwise the view is tagged with the URL and shows the cached drawable, or the placeholder
+	 * icon while the image loads.
+	 */
+	private void bindThumbnail(ImageView imageView, String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			// Clearing the tag stops a pending load for an earlier row from landing in
+			// this recycled view.
+			imageView.setImageDrawable(null);
+			imageView.setTag(null);
+			return;
+		}
+
+		// The tag marks which URL this view is waiting for.
+		imageView.setTag(imageUrl);
+
+		Drawable cached = getCachedDrawable(imageUrl);
+		if (cached != null) {
+			imageView.setImageDrawable(cached);
+		} else {
+			// The placeholder icon shows until the load finishes.
+			imageView.setImageResource(R.drawable.icon);
+			asyncImageLoader.loadDrawable(imageUrl, imageView,
+					thumbnailCallback);
+		}
+	}
+
+	/**
+	 * Returns the cached drawable for imageUrl, or null if there is none or its soft reference has
+	 * been cleared. The reference is read once, so a drawable found here cannot be cleared before
+	 * it is used.
+	 */
+	private Drawable getCachedDrawable(String imageUrl) {
+		SoftReference<Drawable> ref = imageCache.get(imageUrl);
+		return ref == null ? null : ref.get();
 	}
 
 	/**
